The order-screen tests cover only the easy paths. Removal is checked for a middle line only, so nothing pins down what happens when the first or last line goes, or when the order is emptied one line at a time. Nothing checks that an order started after a clear totals only its own lines. Nothing checks that a refused add still lets the next valid line through. The barcode lookup is never tried with an unknown code. The text of a line picked from several matches is never read. These tests should cover those paths so regressions in order editing show up.

Today the test class saves three products before each case: Soap under barcode 111 (cost 10, price 15), and Milk and Bread both under 222. It then drives the screen through the `type`, `click` and `text` helpers, which probably come from the shared test base. Each of the four cases proves one happy path. What they do not prove is where the order screen is most likely to break when someone touches the list handling next.

The barcode case types 111, then 222, then picks position 1 and sees "Bread 40 30". It never goes back from the two-match state to a single match, and it never types a code that matches nothing. We already know from the refusal case that 999 produces "No Product details" on add. So the lookup must come up empty for it. I want the product list to show zero rows and all three fields to be blank in that state.

Typing 222 after Soap was filled already blanks tv_product, so retyping a barcode resets the fields. A zero-match code should do the same. Going back to 111 after the Bread pick should fill "Soap 15 10" again without any click, because a single match fills the fields on its own.

The add case checks the current-sales cursor, columns 6 and 7, and the total of 105.0. It never reads the order list itself. The second line comes from picking position 0 under 222. Since 3 times that price is 75, the pick is Milk at 25. The line should read "Milk (3 x 25) = 75.0", and the first "Soap (2 x 15) = 30.0". This follows the "name (qty x price) = total" form that the removal case already asserts.

Checking both list texts ties the picked product to the visible line, not just to a number in the database. I also want the cursor to hold exactly two rows before the code walks it. As written, a stray third row from an earlier bug would go unnoticed, because the case only calls `moveToNext` twice.

The refusal case ends with an empty order list and "0.0". It does not show that the screen still works after three refusals in a row. A plausible regression is a refusal path that leaves a half-set state behind, such as a stale product or a flag, so that the next valid add is rejected or doubled. So after the "0" quantity I add one valid line of 2 Soap. It should give "Order Updated", a list with one row and a total of "30.0".

Removal is the thinnest part. The existing case adds 2, 1 and 4 soaps, selects position 1, and removes it. That leaves 90.0, with the four-soap line moved up to position 1. Removing a middle line is the one case where off-by-one errors in index handling tend to hide. An adapter that removes position + 1 or position - 1 would fail there, but a bug that only shows at the ends would not.

The new case builds the same three lines and removes position 0 first. That should leave 15 + 60 = 75.0 with the single soap now at position 0. It then removes position 1, the four-soap line and now the last one, which leaves one row and 15.0. Last it removes the remaining line. The list should then be empty and the total "0.0", the same text a fresh screen and a clear both show.

The other choice was to fold these steps into the existing removal case. I keep them separate. That case already mixes selection, the toast echo, removal and clear, and a failure at the ends should point at the ends.

Each removal here is a select followed by bt_remove, so I add a small `removeLine` helper next to `addLine`. It takes the list and a position and does both steps. I leave the existing removal case as it is. It deliberately asserts the toast between the click and the remove, and a helper that hides that step would weaken it.

Clear has the same kind of gap. The existing case only checks that the list is empty and the total reads "0.0" right after bt_clear. If clear emptied the adapter but kept a running sum, the next line would be added on top of the old amount. So the new case adds 2 and 1 soaps, clears, then adds 3. With the old order gone the list should hold one row, "Soap (3 x 15) = 45.0", and the total should be 45.0. It should not be 30 + 15 + 45 = 90.0. I leave out the stamp and the database rows after a clear. Whether clear also deletes stored lines is something I would still have to check in the activity, and I do not want to pin down a guess.

No production code changes here, and no existing assertion is dropped or loosened. Besides the two new test cases, the only new member is the `removeLine` helper in the test class. All the numbers asserted follow from the saved prices and the quantities each case types.

@@ -36,6 +36,16 @@
         assertEquals("", text(main, R.id.tv_product));
         lv_product.performItemClick(null, 1, 1);
         assertEquals("Bread 40 30", text(main, R.id.tv_product) + " " + text(main, R.id.tv_price) + " " + text(main, R.id.tv_supplierprice));
+
+        // Going back to a single match refills the fields without a pick.
+        type(main, R.id.barcode_result, "111");
+        assertEquals(1, lv_product.getCount());
+        assertEquals("Soap 15 10", text(main, R.id.tv_product) + " " + text(main, R.id.tv_price) + " " + text(main, R.id.tv_supplierprice));
+
+        // An unknown barcode lists nothing and leaves every field empty.
+        type(main, R.id.barcode_result, "999");
+        assertEquals(0, lv_product.getCount());
+        assertEquals("", text(main, R.id.tv_product) + text(main, R.id.tv_price) + text(main, R.id.tv_supplierprice));
     }
 
     @Test
@@ -48,7 +58,14 @@
         type(main, R.id.et_count, "3");
         click(main, R.id.bt_add);
 
+        // Each line reads name (qty x price) = total. The pick at position 0 under 222 is Milk at 25.
+        ListView lv_orderlist = main.findViewById(R.id.lv_orderlist);
+        assertEquals(2, lv_orderlist.getCount());
+        assertEquals("Soap (2 x 15) = 30.0", lv_orderlist.getItemAtPosition(0));
+        assertEquals("Milk (3 x 25) = 75.0", lv_orderlist.getItemAtPosition(1));
+
         Cursor res = main.myDbCurrentSales.getAlldataCurrentSales();
+        assertEquals(2, res.getCount());
         res.moveToNext();
         // Column 6 holds the line total, 2 x 15 = 30.0. Column 7 holds the 14-character stamp that
         // all lines of one order share.
@@ -76,6 +93,12 @@
         assertEquals("No QTY details", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_orderlist)).getCount());
         assertEquals("0.0", text(main, R.id.tv_totalAmount));
+
+        // The refusals leave nothing behind that blocks the next valid line: 2 x 15 = 30.0.
+        addLine("111", "2");
+        assertEquals("Order Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_orderlist)).getCount());
+        assertEquals("30.0", text(main, R.id.tv_totalAmount));
     }
 
     @Test
@@ -103,9 +126,53 @@
         assertEquals("0.0", text(main, R.id.tv_totalAmount));
     }
 
+    @Test
+    public void removingTheFirstAndLastLinesKeepsTheOthersAndTheTotal() {
+        addLine("111", "2");
+        addLine("111", "1");
+        addLine("111", "4");
+        ListView lv_orderlist = main.findViewById(R.id.lv_orderlist);
+
+        // Dropping the first line (30.0) leaves 15 + 60 = 75.0, with the single soap now first.
+        removeLine(lv_orderlist, 0);
+        assertEquals(2, lv_orderlist.getCount());
+        assertEquals("Soap (1 x 15) = 15.0", lv_orderlist.getItemAtPosition(0));
+        assertEquals("75.0", text(main, R.id.tv_totalAmount));
+
+        // Dropping the last line (60.0) leaves only the single soap.
+        removeLine(lv_orderlist, 1);
+        assertEquals(1, lv_orderlist.getCount());
+        assertEquals("Soap (1 x 15) = 15.0", lv_orderlist.getItemAtPosition(0));
+        assertEquals("15.0", text(main, R.id.tv_totalAmount));
+
+        // Removing the remaining line brings the total back to 0.0, as a clear does.
+        removeLine(lv_orderlist, 0);
+        assertEquals(0, lv_orderlist.getCount());
+        assertEquals("0.0", text(main, R.id.tv_totalAmount));
+    }
+
+    @Test
+    public void anOrderStartedAfterAClearTotalsOnlyItsOwnLines() {
+        addLine("111", "2");
+        addLine("111", "1");
+        click(main, R.id.bt_clear);
+
+        addLine("111", "3");
+        ListView lv_orderlist = main.findViewById(R.id.lv_orderlist);
+        assertEquals(1, lv_orderlist.getCount());
+        assertEquals("Soap (3 x 15) = 45.0", lv_orderlist.getItemAtPosition(0));
+        // Only the new line counts: 3 x 15 = 45.0, not 30 + 15 + 45.
+        assertEquals("45.0", text(main, R.id.tv_totalAmount));
+    }
+
     void addLine(String barcode, String qty) {
         type(main, R.id.barcode_result, barcode);
         type(main, R.id.et_count, qty);
         click(main, R.id.bt_add);
     }
+
+    void removeLine(ListView lv_orderlist, int position) {
+        lv_orderlist.performItemClick(null, position, position);
+        click(main, R.id.bt_remove);
+    }
 }
